Incoming message payloads carry a kind string such as "sys_message" or "account_message". Today there is no way to turn that string into a MessType without scanning values() by hand or using valueOf, which throws on unknown text. Provide a lookup by key that returns nothing for an unknown or missing key, behaving the same way OrderType's lookup by code already does.

MessType pairs each message kind's key string with a type id taken from WddConstants, or an empty one for order_message, and a display description, but it offers only getters. The file header says so directly: OrderType is the only enum with a lookup by code. Code that receives a kind string from the server has two options today, and neither is good. It can repeat the values() scan wherever it needs one, or it can call the implicit MessType.valueOf. valueOf happens to work for now because every key is spelled exactly like its constant name. It throws IllegalArgumentException for any string that names no constant, and NullPointerException for null. A push payload with a new kind the app does not know yet would therefore crash the handler instead of simply going unrecognised.

I want a static getByKey(String) inside MessType that mirrors OrderType.getByKey. It does a linear scan of values() and returns null when nothing matches, and its Javadoc warns callers about that null in the same words OrderType uses. I match on the key field rather than on name(), so the lookup keeps working if a key and its constant name ever drift apart. That is the reason not to wrap valueOf in a try/catch, which would tie the result to constant names and hide the intent. A map built in a static block would also work, but with only four constants a scan is simpler and matches the existing style.

On edge cases, I compare with type.getKey().equals(key). getKey() is never null for the four constants, so a null argument reaches equals as its parameter and returns false. The method then returns null rather than throwing. Matching stays exact and case-sensitive, so "SYS_MESSAGE" finds nothing, just as valueOf would. I deliberately add no lookup by the type field. order_message has no type id, and a reverse lookup on that field would give its empty value a meaning I do not want to define here.

Two examples show the difference. Today MessType.valueOf("sys_message") yields sys_message, and MessType.valueOf("chat_message") throws IllegalArgumentException. With the new method, getByKey("sys_message") yields sys_message, getByKey("trade_logistic_message") yields trade_logistic_message, and getByKey("chat_message") and getByKey(null) both yield null. No existing member changes. Callers of OrderType.getByKey and of OrderType.SIGNED.getKey() are unaffected, and the keys, type ids and descriptions stay the same.

The only other text that becomes false is the header sentence claiming OrderType alone has a lookup, so I reword it to name both lookups. A test should check that getByKey returns the matching constant for each of the four keys. It should also check that it returns null for an unknown string, a differently cased key and null.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants in one interface. Its fields are implicitly public static final, and
  * its nested interfaces and enums are implicitly static. LinkType, MessType and OrderType each
- * pair a code with a description. Only OrderType offers a lookup by code. MessType ties message
- * kinds to the ids in WddConstants.
+ * pair a code with a description. OrderType offers a lookup by its int code and MessType a
+ * lookup by its string key; LinkType has none. MessType ties message kinds to the ids in
+ * WddConstants.
  */
 package com.valbetec.app.constants;
 
@@ -102,6 +103,21 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * Linear scan of values(), matching the key field exactly and case-sensitively. Unlike
+         * valueOf it never throws: it returns null for a null key or for any key that names no
+         * message kind, so callers must check for null.
+         */
+        public static MessType getByKey(String key) {
+
+            for (MessType type : MessType.values()) {
+                if (type.getKey().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
